The dashboard's status bars only list statuses that have a colour in the shared status colour map. A status the server counts but that has no colour yet, such as a newly introduced one, is silently dropped, so the bars can add up to less than the real number of repairs. Every status with a positive count should appear, with the known statuses keeping their current order.

In the dashboard branch, the status pairs come from iterating `RepairScreensKt.statusColors.keySet()` and looking each key up in `dashboard.counts`. A missing count becomes 0, and a later filter keeps only pairs with a count above zero. The comment above the loop already admits the gap: a status that exists only in `counts` is never shown. The cause is that the colour map is the only source of keys. Whatever the server reports beyond it never reaches `ItemBarList`.

I want to keep the colour map as the primary ordering, because it is the curated order users are used to. So the known statuses still come first and in the same order. After that loop I walk `dashboard.counts` once and append every entry whose key is not in `keys`. The key set is the same `Set` already fetched, so the membership test matches exactly what the first loop covered, and no status appears twice. A null count in `counts` becomes 0, the same way the first loop treats a missing one. The existing positive-count filter then applies to these appended pairs unchanged: an unknown status with count 0 is still dropped, and if everything is zero the bar list is still skipped. One alternative is to iterate `counts` alone and sort by the colour map's order, but that would need a comparator for keys absent from the map and would reshuffle more code for the same result.

Here is an example. With keys OPEN and READY and counts {OPEN=3, WAITING=2}, the current lines yield only (OPEN,3). The new lines yield (OPEN,3) and then (WAITING,2). With counts {OPEN=3, READY=0}, both versions give (OPEN,3), because READY is known and filtered for being zero. With counts {WAITING=0}, both versions add no bar list at all.

Some edge cases need care. The appended statuses follow the iteration order of `counts`, which is probably a hash map, so their relative order is stable for a given map but not meaningful. The comment says this plainly. `counts` is treated as a raw `Map` through a cast, which matches how the file already reads it with an `Integer` cast on `get`. That needs a `java.util.Map` import. The main thing still to be checked is `ItemBarList`. It probably looks up a colour per status key, and it has to cope with a key that has no colour entry, for example by falling back to a neutral palette colour. Otherwise the newly visible bar could fail to render.

A test should pin three things. Known statuses keep the colour map's order and come before unknown ones. An unknown status with a positive count is shown exactly once. An unknown status with a zero count is not shown. The comment about the key order has to be rewritten, since its claim that counts-only statuses are never shown becomes false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RepairListContent implements Function1 {
@@ -89,8 +90,9 @@
                 SemanticColors palette = this.dispatch;
                 boolean flag = this.flag;
                 a0.f_2.a(lazyColumn, new A0.d_2(-1443109148, new DashboardMenuItems(palette, flag, deps, dashboard, callback), true));
-                // Status entries follow the key order of RepairScreensKt.statusColors, not of
-                // dashboard.counts, so a status present only in counts is never shown.
+                // Status entries follow the key order of RepairScreensKt.statusColors first; a
+                // status present only in dashboard.counts is appended after them, in the order
+                // counts iterates its entries, so no counted status is hidden.
                 Set keys = RepairScreensKt.statusColors.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
                 Iterable keyIterable = (Iterable) keys;
@@ -101,6 +103,18 @@
                     // counts {OPEN=3} give (OPEN,3) and (READY,0).
                     Integer count = num != null ? num.intValue() : 0;
                     statusKeys.add(new Pair(str, count));
+                }
+                for (Object entryObj : ((Map) dashboard.counts).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Object extraKey = entry.getKey();
+                    // Keys listed by statusColors were handled above, so each status appears
+                    // only once.
+                    if (keys.contains(extraKey)) {
+                        continue;
+                    }
+                    Integer extraNum = (Integer) entry.getValue();
+                    Integer extraCount = extraNum != null ? extraNum.intValue() : 0;
+                    statusKeys.add(new Pair(extraKey, extraCount));
                 }
                 ArrayList nonEmptyStatuses = new ArrayList();
                 // Zero counts are dropped, so the example keeps only (OPEN,3). If every count is
